The back-press observer only ever takes part in back handling while its lifecycle is STARTED. It registers on ON_START and drops out on ON_STOP, and callers have no way to change that. A screen that is started but paused, for example one partly covered by another window or in a multi-window split without focus, still intercepts back presses meant for whatever is in front of it. Callers need to be able to say that the callback should only be active while the lifecycle is RESUMED. Existing callers must keep today's STARTED behaviour unchanged.

Today `onStateChanged` compares the incoming event against fixed constants. `Lifecycle.Event.ON_START` appends `onBackPressedCallback` to `controller.callbacks`, creates a fresh `CallbackCancelable`, adds it to the registry's listeners, refreshes the controller and stores the handle in `currentCallback`. `Lifecycle.Event.ON_STOP` cancels that handle. `ON_DESTROY` calls `cancel()`. The header comment and the class javadoc both describe exactly this STARTED-only window. The window is therefore built into the class, and the constructor has no parameter that could widen or narrow it.

The need is a narrower window. The observer is what decides when the registry competes for back presses. Between ON_PAUSE and ON_STOP the owner is still started, so it keeps its place in the controller's deque and can swallow a back press that belongs to a resumed window in front of it. Only the registering and unregistering events have to depend on a chosen state. The registration body and the cancellation body are already correct and can stay as they are.

I add a `Lifecycle.State` argument to a second constructor and keep it in a new public final field, `activeState`. The existing three-argument constructor delegates with `Lifecycle.State.STARTED`, so every current call site compiles and behaves as before. Two small static helpers map the state to its pair of events: RESUMED gives ON_RESUME and ON_PAUSE, and anything else gives ON_START and ON_STOP. `onStateChanged` then tests `event == registerEvent(activeState)` and `event == unregisterEvent(activeState)` in place of the hard-coded constants. The ON_DESTROY branch stays last and unchanged.

I considered `Lifecycle.Event.upTo` and `downFrom` to derive the events. They only exist in newer lifecycle releases, and the file does not use them anywhere, so two explicit helpers are the safer choice. I also considered accepting any state. CREATED would pair registration with ON_CREATE and unregistration with ON_DESTROY, and ON_DESTROY already means a full `cancel()`. INITIALIZED and DESTROYED make no sense as active windows. The constructor therefore accepts only STARTED and RESUMED. It rejects anything else with an `IllegalArgumentException` that names the offending state, and it checks `activeState` for null with the same `LooperUtils.checkParameterNotNull` call used for the other arguments.

Here is what the observer does for the ordinary sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. The current code registers at ON_START, cancels at ON_STOP and detaches at ON_DESTROY. The new code with the default STARTED does exactly the same, because `registerEvent` yields ON_START and `unregisterEvent` yields ON_STOP. With RESUMED, ON_START and ON_STOP fall through all three branches and do nothing. Registration happens at ON_RESUME, cancellation at ON_PAUSE, and ON_DESTROY still runs `cancel()`. With a pause and resume in the middle and no stop, the RESUMED observer cancels and then registers a new handle. The STARTED observer keeps its single registration throughout.

One edge case concerns an observer built on a lifecycle that is already resumed. `lifecycle.addObserver(this)` replays the missing events up to the current state, so the RESUMED observer still receives ON_RESUME and registers immediately. A second edge case is a lifecycle that never gets past STARTED. Under RESUMED, that observer never registers, and ON_DESTROY's `cancel()` finds `currentCallback` null and only detaches. That case is already handled by the existing null check.

The comment above the old ON_STOP branch says stop keeps the observer and leaves `currentCallback` set until the next ON_START. That comment becomes false for RESUMED. I reword it in terms of leaving and re-entering the active state without changing the behaviour it describes. The file header and the class javadoc also name ON_START and ON_STOP as the only triggers, so both get updated to mention the configurable state. The fields `dispatcher`, `lifecycle`, `onBackPressedCallback` and `currentCallback` keep their names and types, and `cancel()` is untouched.

A test should pin four things. With the three-argument constructor, the registry enters the controller's deque on ON_START and its handle is cancelled on ON_STOP, exactly as now. With RESUMED, ON_START alone leaves the deque unchanged, ON_RESUME adds the registry, and ON_PAUSE cancels the handle. Passing CREATED or null must throw before any observer is added to the lifecycle. Finally, a pause-resume cycle under RESUMED must leave exactly one live handle.

@@ -1,8 +1,10 @@
 /*
  * Binds a back-press callback registry to an Android lifecycle. The constructor adds itself as a
- * lifecycle observer. Each ON_START appends the registry to the controller's callback deque and
+ * lifecycle observer. Each time the lifecycle enters the active state (STARTED by default, or
+ * RESUMED if requested) it appends the registry to the controller's callback deque and
  * adds a new CallbackCancelable to the registry's listeners. It also points the registry's
- * listener at the controller's updateEnabledCallbacks. ON_STOP cancels that handle, and ON_DESTROY
+ * listener at the controller's updateEnabledCallbacks. Leaving the active state (ON_STOP, or
+ * ON_PAUSE for RESUMED) cancels that handle, and ON_DESTROY
  * runs cancel(), which also detaches from the lifecycle and from the registry.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -13,11 +15,12 @@
 
 public final class OnBackPressedObserver implements LifecycleEventObserver, Cancelable {
 	/**
-	 * Registers the back-pressed callback with the controller while the lifecycle is started
-	 * and removes it again on stop and destroy.
+	 * Registers the back-pressed callback with the controller while the lifecycle is at least in
+	 * activeState (STARTED or RESUMED) and removes it again when leaving that state and on destroy.
 	 */
 
 	public final ListenerRegistry onBackPressedCallback;
+	public final Lifecycle.State activeState;
 	public final CallController dispatcher;
 	public CallbackCancelable currentCallback;
 	public final Lifecycle lifecycle;
@@ -42,7 +45,7 @@
 		LooperUtils.checkParameterNotNull(event, "event");
 
 
-		if (event == Lifecycle.Event.ON_START) {
+		if (event == registerEvent(activeState)) {
 			CallController controller = dispatcher;
 			// getClass() only forces a NullPointerException if dispatcher is null, before anything
 			// is registered.
@@ -56,9 +59,10 @@
 			callback.listener =
 					new CallbackAction(0, controller, CallController.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
 			this.currentCallback = currentCallback;
-		} else if (event == Lifecycle.Event.ON_STOP) {
-			// Stop cancels the handle but keeps the lifecycle observer and leaves currentCallback
-			// set, so the next ON_START registers again and replaces it.
+		} else if (event == unregisterEvent(activeState)) {
+			// Leaving the active state cancels the handle but keeps the lifecycle observer and
+			// leaves currentCallback set, so re-entering the active state registers again and
+			// replaces it.
 			CallbackCancelable callback = this.currentCallback;
 			if (callback != null) {
 				callback.cancel();
@@ -71,12 +75,33 @@
 	public OnBackPressedObserver(CallController dispatcher, Lifecycle lifecycle,
 								 ListenerRegistry
 										 onBackPressedCallback) {
+		this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+	}
+
+	public OnBackPressedObserver(CallController dispatcher, Lifecycle lifecycle,
+								 ListenerRegistry onBackPressedCallback,
+								 Lifecycle.State activeState) {
 		super();
 		LooperUtils.checkParameterNotNull(lifecycle, "lifecycle");
 		LooperUtils.checkParameterNotNull(onBackPressedCallback, "onBackPressedCallback");
+		LooperUtils.checkParameterNotNull(activeState, "activeState");
+		if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+			throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+		}
 		this.dispatcher = dispatcher;
 		this.lifecycle = lifecycle;
 		this.onBackPressedCallback = onBackPressedCallback;
+		this.activeState = activeState;
 		lifecycle.addObserver(this);
 	}
+
+	// Event that moves the lifecycle into the given active state.
+	private static Lifecycle.Event registerEvent(Lifecycle.State state) {
+		return state == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+	}
+
+	// Event that moves the lifecycle out of the given active state.
+	private static Lifecycle.Event unregisterEvent(Lifecycle.State state) {
+		return state == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+	}
 }
